When the element class is a primitive such as int, building the final array fails with a ClassCastException, even for an empty list. Such element classes should produce an array of the matching wrapper type, because the items are boxed anyway. Results for all other element classes must stay the same.

toResult allocates its array with Array.newInstance, using whatever Class the element class gives it, and then casts the outcome to Object[] so that toArray can fill it. That cast holds for any reference class. If javaClass is int.class, though, reflection returns an int[], which is not an Object[], so the cast throws before any item is copied. The element class is probably able to report a primitive, since Kotlin class references for types like Int commonly do, so this is an input worth supporting.

The list holds objects, so its numbers are already boxed and the natural result is an Integer[]. I therefore want to choose the component type just before allocation, and only when the class is primitive. Falling back to a plain Object[] would avoid the exception but lose the typed result that the method's comment promises. A hand-written table of eight wrappers would work too, but reading one slot of a one-element primitive array through Array.get already boxes the value, and its class is the wrapper. That costs a tiny extra allocation, only in the primitive case, and uses the reflection class the method already relies on.

Take a list of 1, 2, 3 with int.class: today newInstance is an int[3] and the cast fails; afterwards it is an Integer[3] that toArray fills in place. An empty list with int.class fails today in the same way and will give an Integer[0]. Three strings with String.class give a String[3] both before and after, because a non-primitive class is passed through untouched. A null item also fits, since an Integer[] can hold it. void.class counts as primitive, but Array.newInstance rejects it with an IllegalArgumentException now and still will.

The comments that say the array is typed by the element class need to mention the wrapper case. A test should pin the runtime component type as well as the contents for int and at least one other primitive, such as boolean, plus the empty list, and confirm that String still yields String[].

@@ -1,7 +1,8 @@
 /*
  * Serializes Object arrays by working through an ArrayList builder. emptyBuilder() starts an empty
  * list and toBuilder() copies an existing array into one. insert() and checkCapacity() act on that
- * list, and toResult() turns it back into an array typed by the element class. iterator() and
+ * list, and toResult() turns it back into an array typed by the element class, or by its wrapper
+ * class if the element class is primitive. iterator() and
  * objectSize() read the array form directly. The element serializer goes to the superclass, and
  * its descriptor is wrapped in an ArrayDescriptor.
  */
@@ -78,9 +79,22 @@
     }
 
     /**
+     * Returns the component type for a result array. An Object[] cannot have a primitive component
+     * type, so int becomes Integer and so on. Any other class is returned as it is.
+     */
+    private static Class resultComponentType(Class javaClass) {
+        if (!javaClass.isPrimitive()) {
+            return javaClass;
+        }
+        // Array.get boxes the slot it reads, so the value's class is the wrapper class.
+        return Array.get(Array.newInstance(javaClass, 1), 0).getClass();
+    }
+
+    /**
      * Allocates an array of exactly the list's size whose runtime component type is the element
-     * class, so toArray fills it in place. With three String items, the result is a String[3], not
-     * an Object[].
+     * class, or its wrapper if that class is primitive, so toArray fills it in place. With three
+     * String items, the result is a String[3], not an Object[]. With three int items, it is an
+     * Integer[3].
      */
     @Override
     public final Object toResult(Object obj) {
@@ -90,7 +104,7 @@
         Intrinsics.checkNotNullParameter(this.elementClass, "");
         Class javaClass = ((onDetachedFromActivity) this.elementClass).asInterface();
         Intrinsics.checkNotNull(javaClass, "");
-        Object newInstance = Array.newInstance(javaClass, ((ArrayList) obj).size());
+        Object newInstance = Array.newInstance(resultComponentType(javaClass), ((ArrayList) obj).size());
         Intrinsics.checkNotNull(newInstance, "");
         Object[] array = ((ArrayList) obj).toArray((Object[]) newInstance);
         Intrinsics.checkNotNullExpressionValue(array, "");
